When a track selector ends up with no usable video, its diagnostic flags give little help in writing an error message. They say that some codec or resolution was refused, but not which one. A video turned down for its audio group leaves no trace at all. A selector should be able to state in readable text which codecs, resolutions and audio groups were refused since the last reset, whether any others were accepted, and which audio groups are supported. Audio group outcomes should be recorded like the others. Which items pass must not change.

The requirement check in this base class has two jobs: it answers whether an item may be used, and it leaves behind flags saying what happened. The second job is what a selector relies on when nothing is left to choose, because selectTracks is declared to throw HLSParseException and the person reading that exception wants a cause. The answer it gives is sound; the record it leaves is thin.

The thinness has two forms. On the codec side, a refusal sets codecsOK to false and rejectedCodec to true, and the refused string is then forgotten. The resolution side does the same with rejectedResolution. A message built from these can say that a codec was rejected, yet anyone diagnosing a stream has to open the manifest and compare it with the device or the settings to learn which codec that was.

The audio group is worse off. audioGroupOK is computed in a single expression and no flag is touched, whichever way it goes. If every video fails only because its group is missing from supportedAudioGroups, the flags describe a run in which nothing was rejected. A selector that reads them has to report an unexplained failure, or blame something that was in fact fine.

Take an item whose audio attribute is ac3 while supportedAudioGroups holds only aac. Under the present lines audioGroupOK becomes false and that is the whole trace. Under the new lines audioGroupOK is still false, rejectedAudioGroup becomes true, ac3 is remembered, and the explanation reads: all audio groups rejected: 'ac3' (supported: 'aac'). That points straight at the mismatch.

Take two items next, one with codecs hvc1.2.4.L150 that the observer refuses and one with avc1.64001f that it allows. Today codecFound and rejectedCodec both end up true, and the refused string is gone. Afterwards the two flags hold the same values, and the explanation contributes: some codecs rejected: 'hvc1.2.4.L150'. The word some comes from codecFound, so the reader knows that codecs alone may not be what emptied the list.

I keep the existing flags exactly as they are and put the values beside them. Turning rejectedCodec into a nullable string or a collection would carry the same information, but the flags are public and the download and fastplay selectors extend this class, so they probably read them as booleans. The new audio pair, rejectedAudioGroup and audioGroupFound, follows the same found and rejected naming, so a selector can treat all three requirements alike.

Throwing from inside the check would be the wrong move. One unsuitable variant among several is normal in an HLS manifest, and the check has to keep returning false for it so that the caller can go on to the next. Only the selector knows when the whole set has failed. So the base class supplies the text through describeRejections, and the decision to throw, along with the exception itself, stays with whoever implements selectTracks. The messages thrown today therefore do not change until a selector asks for the text, and I do not want to claim otherwise.

The values go into linked sets, not lists. Many variants of a manifest can share one codecs string or one audio group, and repeating it for each of them would bury the useful part. A set keeps each value once, and the linked kind keeps first-seen order, so the same manifest checked in the same order always yields the same text. That also makes the text easy to assert on.

Each value is wrapped in single quotes. A codecs attribute can itself contain a comma, as in hvc1.2.4.L150,mp4a.40.2, and without quotes a comma-joined list would blur where one value ends and the next begins. Quotes also make an empty value visible. An item with an empty audio attribute fails today unless the empty string is a supported group; that result stays, and the explanation shows it as ''.

For audio groups I add the supported ones in parentheses, since the refusal depends entirely on that set. If it is empty the text says supported: none, which is a strong hint that the set was never filled before the check ran. The set is read when the explanation is requested, not when the item was checked. If a selector adds groups in between, the text shows the later contents; I accept that and say so in a comment, because copying the set on every refusal buys very little.

Resetting has to cover everything new. If resetRequirementsFlags cleared only the booleans, a selector that resets and makes a second pass with different candidates would report refusals from the first. So the three sets and the two audio flags are cleared together with the existing four. A subclass that assigns a flag to false by hand would leave the remembered values in place; that probably does not happen while a reset function exists, but it is worth checking when the text is taken into use.

The duplicate search also calls checkMeetsRequirements and, as its comment says, does not reset first. Refusals found there now join the remembered values as well as the flags. I leave that behaviour alone, since resetting there would wipe the flags that a selector may still want, and I extend the comment so nobody is surprised by a value that comes from a duplicate. A selector that wants only its own findings should ask for the explanation before that step.

When nothing has been refused, describeRejections returns null instead of an empty string. The caller then has to deal with the case where there is no reason to give, for instance because no item was checked at all, and it can fall back to a general message with the elvis operator. An empty string would slip quietly into a sentence and leave it dangling. The order of the parts is fixed as codecs, resolutions, audio groups, separated by semicolons.

A test should use a small subclass and an observer with known answers. It should pin down the two texts above, null before any check and again after a reset, a repeated value appearing once, supported: none with an empty set, and an item refused on all three counts yielding all three parts in order. It should also confirm that an item without an audio attribute sets neither audio flag, and that the boolean result for each of these items is what it is today.

@@ -1,6 +1,7 @@
 /*
- * Base for HLS track selectors: holds the stream list, the allowed audio groups and four
- * diagnostic flags, and supplies the steps a subclass's selectTracks chains together.
+ * Base for HLS track selectors: holds the stream list, the allowed audio groups, six diagnostic
+ * flags and the values behind the rejections, and supplies the steps a subclass's selectTracks
+ * chains together. describeRejections turns those values into text for an error message.
  * checkMeetsRequirements filters an item by codec, resolution and audio group while recording why
  * it passed or failed. findAndUpdateDuplicateVideoTracks widens a chosen video set to every item
  * with the same source url. selectSupportTracks then keeps the audio, subtitle and caption
@@ -39,11 +40,31 @@
     var resolutionFound = false
     var codecFound = false
 
+    /**
+     * Set when an item names an audio group that supportedAudioGroups does not contain. An item
+     * that names no audio group sets neither this flag nor audioGroupFound.
+     */
+    var rejectedAudioGroup = false
+
+    /**
+     * Set when an item names an audio group that supportedAudioGroups contains.
+     */
+    var audioGroupFound = false
+
+    // The attribute values behind the three rejected flags, each kept once and in the order they
+    // were first seen, so that describeRejections gives the same text for the same manifest.
+    private val rejectedCodecValues = linkedSetOf<String>()
+    private val rejectedResolutionValues = linkedSetOf<String>()
+    private val rejectedAudioGroupValues = linkedSetOf<String>()
+
     @Throws(HLSParseException::class)
     abstract fun selectTracks(streamItems: List<StreamItem>)
 
     /**
      * Check whether various requirements for the stream are met
+     *
+     * Every requirement that fails sets its rejected flag and has the offending value remembered
+     * for describeRejections, until resetRequirementsFlags is called.
      */
     fun checkMeetsRequirements(streamItem: StreamItem): Boolean {
         // codecs
@@ -56,6 +77,7 @@
                 codecFound = true
             } else {
                 codecsOK = false
+                rejectedCodecValues.add(it)
                 rejectedCodec = true
             }
         }
@@ -71,14 +93,24 @@
                 resolutionFound = true
             } else {
                 resolutionOK = false
+                rejectedResolutionValues.add(resolution)
                 rejectedResolution = true
             }
         }
 
         // audio
         val audioGroup = streamItem.attributes["audio"] as String?
-        val audioGroupOK =
-            if (audioGroup == null) true else supportedAudioGroups.contains(audioGroup)
+        var audioGroupOK = true
+        // An item that names no audio group passes and leaves both audio flags alone.
+        if (audioGroup != null) {
+            if (supportedAudioGroups.contains(audioGroup)) {
+                audioGroupFound = true
+            } else {
+                audioGroupOK = false
+                rejectedAudioGroupValues.add(audioGroup)
+                rejectedAudioGroup = true
+            }
+        }
 
         // All three checks run before they are combined, so the flags are updated even for an item
         // that fails on codec.
@@ -90,7 +122,58 @@
         rejectedCodec = false
         resolutionFound = false
         codecFound = false
-    }
+        rejectedAudioGroup = false
+        audioGroupFound = false
+        // The remembered values belong to the flags, so a new pass must not report old ones.
+        rejectedCodecValues.clear()
+        rejectedResolutionValues.clear()
+        rejectedAudioGroupValues.clear()
+    }
+
+    /**
+     * Explain which values were rejected since the last resetRequirementsFlags. Meant for the
+     * message of the exception a selector throws when it has no usable video left.
+     *
+     * Example: "all codecs rejected: 'hvc1.2.4.L150'; some resolutions rejected: '3840x2160'".
+     * "all" means that no allowed value was found for that requirement, "some" that at least one
+     * item met it.
+     *
+     * @return the explanation, or null when nothing was rejected
+     */
+    fun describeRejections(): String? {
+        val reasons = mutableListOf<String>()
+        if (rejectedCodecValues.isNotEmpty()) {
+            reasons.add(describeRejectedValues("codecs", rejectedCodecValues, codecFound))
+        }
+        if (rejectedResolutionValues.isNotEmpty()) {
+            reasons.add(
+                describeRejectedValues("resolutions", rejectedResolutionValues, resolutionFound)
+            )
+        }
+        if (rejectedAudioGroupValues.isNotEmpty()) {
+            val rejected =
+                describeRejectedValues("audio groups", rejectedAudioGroupValues, audioGroupFound)
+            // These are the groups supported now, which may be more than when the item was checked.
+            val supported =
+                if (supportedAudioGroups.isEmpty()) "none" else quoteValues(supportedAudioGroups)
+            reasons.add("$rejected (supported: $supported)")
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("; ")
+    }
+
+    private fun describeRejectedValues(
+        what: String,
+        values: Set<String>,
+        othersAccepted: Boolean
+    ): String {
+        val scope = if (othersAccepted) "some" else "all"
+        return "$scope $what rejected: ${quoteValues(values)}"
+    }
+
+    /**
+     * A codecs value can contain commas itself, so each value is quoted before they are joined.
+     */
+    private fun quoteValues(values: Set<String>): String = values.joinToString { "'$it'" }
 
     fun findAndUpdateDuplicateVideoTracks(selectedVideoStreams: List<HlsVideoStreamItem>): List<HlsVideoStreamBase> {
         val acceptedVideoStreams = mutableListOf<HlsVideoStreamBase>()
@@ -102,7 +185,8 @@
             // A selected item matches itself with an equal uuid and is simply re-accepted. Any
             // other bitrate item with the same url that meets the requirements is also accepted
             // and cached, and is given the candidate through setAsDuplicateStream when its uuid
-            // differs. This check updates the flags without resetting them.
+            // differs. This check updates the flags and the remembered values without resetting
+            // them, so describeRejections also covers duplicates turned down here.
             if (existingStreamIds.containsKey(item.sourceUrl) && candidate != null && checkMeetsRequirements(
                     item
                 )
